The vote bar accepts a count outside 0 to 100 and draws from it unchecked, so a count above 100 stretches the fill past the view and distorts its right end. Such a bar should look simply full, and a negative one empty, with the stored count left as set.

In onDraw, lineX is count divided by 100 and multiplied by getWidth(), with no check that count is a percentage at all. Everything that shapes the fill then relies on lineX. Near the right end, rectF4 takes lineX as its right edge, and the comment above it only describes counts up to 100, where the box ends exactly at the width. Past that point the box keeps growing, so a bad value does not give a full bar but a misshapen one.

Take a width of 400, a height of 40 and a count of 150. Today lineX is 600 and the box is (360, 0, 600, 40). The cap is stretched over 240 pixels and its middle sits at 480, outside the view, so the visible part is probably a tapering sliver where the rounded end belongs. With the percentage held to 100, lineX is 400 and the box is (360, 0, 400, 40), the same full cap that a count of 100 gives. For a count of -10, lineX is -40 today and becomes 0, which states plainly that there is nothing to fill; the bar probably looks empty already in that case.

I limit the value where it is read for drawing, because that single point covers both the layout attribute and setCount. Throwing from the setter would turn a cosmetic fault into a crash for a screen that passes a slightly wrong figure. Clamping in the setter would miss the attribute and would also change what getCount returns to a caller that reads its own number back. Capping only rectF4 would mend the cap but leave lineX itself wrong for the comparisons that use it. So count stays as it was set, and only a local percentage is bounded.

Counts from 0 to 100 go through the limit untouched, so 30 on a width of 400 still gives 120 and 98 still gives 392. The class comment promises a fill of count percent of the width, which no longer holds outside the range, so it has to state the limit. A test should draw 100 and 150 onto bitmaps of the same size and expect identical pixels, do the same for 0 and -10, and check that getCount still returns 150 after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped bar in bgColor and overlays a progress fill in pgColor from the left edge.
- * The fill's length is count percent of the width, and its shape follows the rounded ends. The
+ * The fill's length is count percent of the width, and its shape follows the rounded ends. A count
+ * outside 0 to 100 is drawn as the nearer of the two, while getCount still returns it as set. The
  * value set through the constructor attributes or setCount is read at each draw. The setters do
  * not redraw, so the caller must invalidate the view.
  */
@@ -66,8 +67,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// count is read as a percentage. A count of 30 on a width of 400 gives 120.
-		float lineX=((float)count/100)*getWidth();
+		// count is read as a percentage, but neither setCount nor the layout attribute limits it.
+		// A count below 0 is drawn as an empty bar and one above 100 as a full bar. Only the drawn
+		// value is limited; count itself stays as it was set.
+		int percent=Math.max(0, Math.min(count, 100));
+		// A percent of 30 on a width of 400 gives 120. lineX never goes past the width.
+		float lineX=((float)percent/100)*getWidth();
 
 		/**绘制底色*/
         RectF rectF1=new RectF(0, 0, getHeight(), getHeight());
@@ -107,7 +112,8 @@
             		// The fill reaches into the right cap. The arc's box runs from width - height
             		// to lineX, so the cap grows with the count. For a width of 400, height 40 and
             		// count 98, lineX = 392 and the box is (360, 0, 392, 40). At 100 it is the
-            		// full cap.
+            		// full cap. lineX stops at the width, so a count above 100 gives that same
+            		// full cap instead of a box that runs out of the view.
             		if(lineX>getWidth() - getHeight()/2){
                         RectF rectF4=new RectF(getWidth() - getHeight()/2*2,0, lineX, getHeight()/2*2);//绘制右半圆
                         path.moveTo(getWidth() - getHeight()/2, getHeight()/2);
